Saving an image from the picture viewer is unreliable. Whether a long press offers the save sheet depends on whichever page finished loading last, not on the page being pressed, so a neighbouring page's failure can hide the sheet and its success can offer a save for a broken image. When storage permission is first granted, nothing is saved and the user has to press again. The download button also reports success even when no image was written. Saving should act on the visible page, succeed only when that page's image has loaded, and continue after permission is granted.

The viewer keeps one private boolean, imageLoaded, that every page's Glide listener writes. onLoadFailed sets it to false and onResourceReady sets it to true, whichever page the request belongs to. The long-press handler on every page then reads that same flag to decide whether to open the save sheet. A ViewPager creates the neighbouring pages as well as the current one, so their loads race with the visible page's load and the last one to finish wins.

Take three images opened at position 0. The pager instantiates pages 0 and 1. Say page 0 loads and then page 1 fails: imageLoaded ends up false, and a long press on the perfectly good image on page 0 is consumed but opens nothing. The reverse order is just as bad: page 0 fails, page 1 loads, and the sheet opens over a broken image. The state has to belong to a page, keyed by its position, and the long press has to ask about the page that was pressed.

I keep that state in the adapter, which already owns page creation and destruction, as a SparseBooleanArray of positions whose load succeeded. Each listener records only for its own position. Java needs a final copy of the position for the anonymous classes, so instantiateItem takes one as pagePosition. At the start of instantiateItem it also clears any old entry for that position, because a page that was destroyed and rebuilt starts a fresh load.

The requests outlive their pages. Glide is started with the activity, not the page, so a request for a page that the pager has already destroyed can still call back later. If position 2 is destroyed and rebuilt while the first request is still running, the stale callback could mark the new page as loaded before its own load has finished. To guard against that, the adapter also keeps a SparseArray of the live root view per position. A listener records its result only when the root it was created with is still the live one for its position. destroyItem drops both entries when the root it is given is the live root. I prefer this to clearing the Glide request in destroyItem. Clearing would suppress the callback that calls dismissProgress, and the progress indicator shown for that page could then stay up.

The root is registered before the Glide call, not after container.addView. onResourceReady can fire synchronously from the memory cache during into(), and a check on the root's parent would wrongly reject that result. With the live-root map, the synchronous case records correctly because the map entry already exists.

setPrimaryItem is the second weak spot. It casts the page key straight to JZImageViewer. instantiateItem returns the inflated root and looks the image up inside it with findViewById(R.id.image), so the root is probably a container, not the viewer itself. If so, the cast throws as soon as the pager selects a page. Calling findViewById(R.id.image) on the root is right in both cases, because a view's own findViewById returns the view itself when the id matches. The adapter also records the primary position there, so the activity can ask whether the visible page has loaded.

Saving itself has two gaps. When permission is missing on API 23 and above, checkPermissionAndSave requests read and write storage and stops there, as its own comment admits. Nothing overrides onRequestPermissionsResult, so the user grants the permission and nothing is saved. When permission is present, the else branch writes the file only if imageViewer is non-null, but it shows "保存本地图库成功" either way. It also does not care whether the image on that page ever loaded, so the download button can save a blank view.

I move the saving into its own method that checks imageViewer and the adapter's answer for the primary page. It writes the JPEG and shows the existing success text only when both hold. Otherwise it shows a short not-loaded-yet message. The file name scheme and the success text stay exactly as they are, and a saved image goes through the same AppUtils.saveViewAsImage call with this activity and the viewer.

For the permission flow I add a pendingSave field. It is set right before each of the two requestPermissions calls: the direct one, and the one inside the rationale dialog's positive button. So cancelling the explanation dialog leaves nothing pending. onRequestPermissionsResult first calls super, since the base activity or its fragments may rely on it. It then ignores other request codes and results that arrive with nothing pending, and clears the flag. It carries on with the save only when every result is granted. An empty result array means the request was interrupted and counts as a refusal, as does granting read while denying write. A refusal gets a toast saying the image cannot be saved without storage permission.

I considered having the download button check only the long-press condition, or re-calling checkPermissionAndSave from the callback. Re-calling would send the save through the permission check a second time for no gain. Putting the load check inside the saving method covers both the sheet button and the download button in one place. The long press still gates the sheet by the pressed page's state, so the sheet opens only for a loaded image.

Other parts stay as they are. The tap still finishes the activity and the long press still returns true. Each page still shows progress and dismisses it on success, failure, or when GlideCompat refuses a request. The failure toast still appears for any page that fails. saveFromDialog still dismisses the sheet right after starting the save or the request. newIntent, readIntent and the counter are unchanged, so the caller that starts the viewer with a list and a position gets what it gets today. The public imageViewer field keeps its name and type and now holds the image view instead of risking a failed cast. The header comment and the field and method comments that described the shared flag, the cast and the missing resume all have to be rewritten to match.

Two more examples. Open the viewer without storage permission on a modern device and press download on a loaded page. Today the permission dialog appears and, after granting, nothing happens. Now the grant leads straight to saveCurrentImage, which writes the file and shows the success text. Press download while page 0 is still loading. Today the view is saved half-drawn and success is reported. Now the user is told the image has not loaded yet, and no file is written.

A test should pin down the following. Per-page state survives a neighbour's failure in both orders. The long press opens the sheet only for a page whose own load succeeded. A stale callback after destroyItem does not mark a rebuilt page as loaded. The primary page's viewer is found whether it is the root or a child. A granted permission result with a pending save writes exactly one file. A denied result, a partial grant, an empty result or a result with no pending save writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image pager over a list of URIs passed in an Intent, showing an "n/total" counter
- * for the current page. Each page loads its image with Glide behind a progress indicator. A tap
- * closes the activity, and a long press opens a save sheet when the latest load succeeded. Saving,
- * from the download button or the sheet, first checks storage permission and asks for it when it
- * is missing; otherwise it writes the view held in imageViewer to a JPEG. The pager adapter keeps
- * imageViewer pointing at the current primary page, so a save works on the visible image.
+ * for the current page. Each page loads its image with Glide behind a progress indicator, and the
+ * adapter remembers per page whether that load succeeded. A tap closes the activity, and a long
+ * press opens a save sheet when the pressed page's image has loaded. Saving, from the download
+ * button or the sheet, first checks storage permission and asks for it when it is missing, then
+ * carries on with the save once the permission is granted. A save writes the image view of the
+ * current primary page, held in imageViewer, to a JPEG, and only when that page's image loaded.
  */
 package com.lormevio.accounting.jz;
 
@@ -24,6 +25,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
-     * Set by setPrimaryItem to the current page's object; while it is null, saving writes no file.
+     * Set by setPrimaryItem to the image view of the current page; while it is null, saving
+     * writes no file.
      */
     public JZImageViewer imageViewer;
     private List<Uri> imageList;
@@ -66,10 +70,10 @@
     private TextView hintView;
     private BaseBottomDialog saveDialog;
     /**
-     * One flag shared by all pages and set by whichever load finished last; it decides whether a
-     * long press opens the save sheet.
-     */
-    private boolean imageLoaded = false;
+     * True while a save waits for the answer to the storage permission request, so the save can
+     * carry on once the permission is granted.
+     */
+    private boolean pendingSave = false;
 
     /**
      * The list is cast to ArrayList so it can travel as a Serializable extra, so callers must pass
@@ -173,7 +177,7 @@
     private void checkPermissionAndSave() {
         // On API 23 and above without read-storage permission, it asks for both read and write
         // storage, first showing an explanation when the system says a rationale is due. The save
-        // is not started again from here after permission is granted.
+        // then waits for the answer and carries on in onRequestPermissionsResult when granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(TopicPicActivity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -183,23 +187,64 @@
                 dialog.setMessage("请授予读取存储卡权限，不然无法读取相册图片").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingSave = true;
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                     }
                 }).show();
             } else {
+                pendingSave = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             }
         } else {
-            // The file name comes from the current time in milliseconds, so each save gets a new
-            // name.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            if (imageViewer != null) {
-                AppUtils.saveViewAsImage(this, imageViewer, fileName);
-            }
-            showToast("保存本地图库成功");
-        }
+            saveCurrentImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (allGranted(grantResults)) {
+            saveCurrentImage();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current page's image view to a JPEG, but only when that page's image loaded;
+     * otherwise no file is written and the user is told the image is not ready.
+     */
+    private void saveCurrentImage() {
+        if (imageViewer == null || !pagerAdapter.isPrimaryPageLoaded()) {
+            showToast("图片还未加载完成，请稍后再试");
+            return;
+        }
+        // The file name comes from the current time in milliseconds, so each save gets a new
+        // name.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        AppUtils.saveViewAsImage(this, imageViewer, fileName);
+        showToast("保存本地图库成功");
     }
 
     /**
@@ -211,10 +256,31 @@
         private Context context;
         private List<Uri> uris;
         private ViewGroup container;
+        /**
+         * Positions whose current page finished loading its image successfully.
+         */
+        private final SparseBooleanArray loadedPages = new SparseBooleanArray();
+        /**
+         * Root view of the page that is alive for each position, so a late callback of a request
+         * made for a destroyed page records nothing.
+         */
+        private final SparseArray<View> livePages = new SparseArray<>();
+        /**
+         * Position last passed to setPrimaryItem, or -1 before the pager has chosen a page.
+         */
+        private int primaryPosition = -1;
 
         public PicPagerAdapter(Context context, List<Uri> uris) {
             this.context = context;
             this.uris = uris;
+        }
+
+        public boolean isPageLoaded(int position) {
+            return loadedPages.get(position, false);
+        }
+
+        public boolean isPrimaryPageLoaded() {
+            return primaryPosition >= 0 && isPageLoaded(primaryPosition);
         }
 
         @Override
@@ -235,9 +301,14 @@
             if (this.container == null) {
                 this.container = container;
             }
-            View root = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
+            final View root = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
             JZImageViewer imageView = root.findViewById(R.id.image);
             Uri currentImage = uris.get(position);
+            final int pagePosition = position;
+            // The page is registered before loading starts, because Glide may report a cached
+            // image synchronously inside into().
+            livePages.put(position, root);
+            loadedPages.delete(position);
             // A progress indicator is shown for every page created. It is dismissed when the load
             // finishes, fails, or cannot be started.
             showProgress();
@@ -251,7 +322,9 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 showToast("加载图片失败了,请重试");
                                 dismissProgress();
-                                imageLoaded = false;
+                                if (livePages.get(pagePosition) == root) {
+                                    loadedPages.delete(pagePosition);
+                                }
                                 // Both listeners return false so Glide still updates the target
                                 // itself with the error or the loaded drawable.
                                 return false;
@@ -259,7 +332,9 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                imageLoaded = true;
+                                if (livePages.get(pagePosition) == root) {
+                                    loadedPages.put(pagePosition, true);
+                                }
                                 dismissProgress();
                                 return false;
                             }
@@ -279,8 +354,9 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // With no loaded image the long press is still consumed but opens nothing.
-                    if (imageLoaded) {
+                    // When the pressed page's image has not loaded, the long press is still
+                    // consumed but opens nothing.
+                    if (isPageLoaded(pagePosition)) {
                         showSaveDialog();
                     }
                     // Returning true consumes the long press so the click does not also fire.
@@ -293,15 +369,23 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view that instantiateItem added, using the key it returned.
+            // Removes the view that instantiateItem added, using the key it returned, and forgets
+            // that page's load state so a late callback of its request changes nothing.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+                loadedPages.delete(position);
+            }
             container.removeView((View) object);
         }
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Called for the page the pager treats as current, with the key that instantiateItem
-            // returned; this is what keeps imageViewer on the visible page.
-            imageViewer = (JZImageViewer) object;
+            // returned; this is what keeps imageViewer on the visible page. The image view is
+            // looked up in the page root, since findViewById also returns the root itself when
+            // the root carries the image id.
+            primaryPosition = position;
+            imageViewer = ((View) object).findViewById(R.id.image);
         }
     }
 }
